Clicking the mail-log menu item can fail outright. The item is offered whenever the control probed in fill can be activated, but the click then starts a different automation server, and nothing handles that start failing. The same goes for creating the mail item and reading its attachments collection. When one of these steps fails, an exception escapes the menu listener, the user gets no explanation, and the OLE site made for that click stays on the shared frame. The user should get an error dialog instead. Whatever was created before the failure should be released. A missing attachments collection should not stop the mail from being displayed.

The selection listener in fill is written as if every automation step succeeds. It creates an OleClientSite for "Outlook.Application" on the frame kept from fill. It wraps that site in an OleAutomation and calls CreateItem. It then calls getAutomation on the returned Variant straight away. Later it reads "Attachments" through getProperty and calls Add on the result. Only at the very end does it dispose the mail, the automation object and the site.

There are three weak spots. First, the OleClientSite constructor throws SWTException when the ProgID cannot be instantiated. The availability check in fill probes "OVCtl.OVCtl", not the application used here, so passing that check does not prove the click can start the server. Second, OleAutomation.invoke returns null when the call fails, and created.getAutomation() then throws a NullPointerException. Third, getProperty is documented to return null when the read gives nothing, so attachment.invoke and attachment.dispose can also throw. In each case the exception leaves the listener. Once the site exists, it is never disposed and stays a child of the long-lived frame, and the next click adds another.

Take the case where the probe succeeds but the automation server cannot be created. Today the click ends in an SWTException from the OleClientSite constructor and nothing visible happens. Now the same click shows an error dialog saying the mail application could not be started, and the handler returns, with nothing left on the frame. Take the case where CreateItem returns null. Today that is a NullPointerException, with site and outlook never released. Now both are disposed, a dialog says a new mail item could not be created, and the handler returns.

I considered wrapping the whole handler body in one try/finally with the three objects declared up front. That would re-indent every line of the listener and hide the few real failure points in a large block. The failures here are specific and known: one constructor that throws, one Variant that may be null or not a dispatch, and one property that may be null. So I handle each where it happens and release exactly what exists at that point. Creating the site gets its own try/catch for SWTException, the same pattern fill already uses for its probe, and returns early because nothing else exists yet. After CreateItem, the Variant is unwrapped only when it is non-null and of type VT_DISPATCH, which is stricter than the VT_EMPTY check getProperty uses. The Variant is disposed either way. If no mail object results, outlook and site are disposed before returning.

The attachments case is different. The handler already treats a missing log file as non-fatal: it shows an error and still displays the mail. A missing attachments collection gets the same treatment. The user is told the log at sourcePath could not be attached, the Add call and attachment.dispose() run only when the collection exists, and the mail is displayed as before. The existing comment about a missing log file not stopping the mail stays true.

To avoid repeating the Status and ErrorDialog lines three times, I add a small private static helper. It builds an error Status with the plugin id string already used in this file and the optional cause, then opens the dialog. For the title it reuses the key of the existing missing-log dialog title, OS2200MailLogContribution_2, so the new dialogs look like that one. The reasons are plain literals, because the message bundle has no keys for these cases. The dialogs use the same hidden shell as parent that the existing missing-file dialog uses, to keep behaviour consistent.

The comment before the site creation says both objects are disposed at the end of the handler. It needs to mention the early release on failure and why site creation can fail after the probe. The CreateItem comment gains a sentence about the failure path. Everything on the success path stays as it is: the property settings, the log path computation, the Display call and the disposal order at the end.

A test would need an OLE environment, so in practice it is a manual check on Windows. Unregister or block the automation server while the probed control stays available, click the item, and expect one dialog and no exception in the error log. Clicking again must not pile up sites on the frame. On a healthy setup, the mail must still open with the log attached when the file exists, and without it after the usual dialog when it does not.

@@ -111,15 +111,42 @@
 			public void widgetSelected(SelectionEvent e)
 			{  
 				// Each click creates its own site and automation object on the kept frame, and
-				// both are disposed at the end of this handler.
-				OleClientSite site = new OleClientSite(frame, SWT.NONE, "Outlook.Application");
+				// both are disposed at the end of this handler or as soon as a step fails.
+				// The control probed in fill is not the application started here, so creating
+				// the site can still fail; the user is told and nothing is left on the frame.
+				OleClientSite site;
+				try
+				{
+					site = new OleClientSite(frame, SWT.NONE, "Outlook.Application");
+				}
+				catch (SWTException ex)
+				{
+					reportMailFailure(shell, "The mail application could not be started.", ex);
+					return;
+				}
 			    OleAutomation outlook = new OleAutomation(site);			  
 			    
 				// CreateItem with argument 0 returns a Variant wrapping the new mail item; the
-				// Variant is disposed once its automation object has been taken out.
+				// Variant is disposed once its automation object has been taken out. When the
+				// call fails or gives no dispatch object, the automation and site are released
+				// and the user is told instead of the handler failing halfway.
 				Variant created = invoke(outlook, "CreateItem", 0);
-				OleAutomation mail = created.getAutomation();
-				created.dispose();
+				OleAutomation mail = null;
+				if (created != null)
+				{
+					if (created.getType() == OLE.VT_DISPATCH)
+					{
+						mail = created.getAutomation();
+					}
+					created.dispose();
+				}
+				if (mail == null)
+				{
+					outlook.dispose();
+					site.dispose();
+					reportMailFailure(shell, "A new mail item could not be created.", null);
+					return;
+				}
 								
 				mail.setProperty(dispId(mail, "TO"), new Variant(Messages.getString("MailLogInfoHandler.mail.TO")));
 				mail.setProperty(dispId(mail, "BodyFormat"), new Variant(2));
@@ -143,12 +170,21 @@
 				if (source.exists())
 				{
 					OleAutomation attachment = getProperty(mail, "Attachments");
-					Variant added = invoke(attachment, "Add", sourcePath);
-					if (added != null)
+					// Without an attachments collection the mail is still displayed, the same as
+					// for a missing log file, but the user learns the log is not attached.
+					if (attachment != null)
 					{
-						added.dispose();
+						Variant added = invoke(attachment, "Add", sourcePath);
+						if (added != null)
+						{
+							added.dispose();
+						}
+						attachment.dispose();
 					}
-					attachment.dispose();
+					else
+					{
+						reportMailFailure(shell, "The log file could not be attached: " + sourcePath, null);
+					}
 
 				}
 				else
@@ -175,6 +211,15 @@
 	}
 
 	/**
+	 * Tells the user that a step of preparing the mail through automation failed; cause may be null.
+	 */
+	private static void reportMailFailure(Shell parent, String reason, Throwable cause)
+	{
+		Status status = new Status(IStatus.ERROR, "com.fenrenix.tde.ui", 0, reason, cause);
+		ErrorDialog.openError(parent, Messages.getString("OS2200MailLogContribution_2"), reason, status);
+	}
+
+	/**
 	 * Reads a property by name and returns it as an automation object, or null when the read gives
 	 * null or an empty Variant; the Variant wrapper is disposed once unwrapped.
 	 */
